Pressing Back in a dialog closes it on any Back key release, even when the press did not start there or the system cancelled it. If a host shows one of these dialogs while Back goes down, letting go of that same press closes it again. A held Back that is cancelled part way also closes the dialog.

A dialog should close only on a full press: begun and released in that dialog while it is showing, and not cancelled. Releases that do not close it should still be consumed, and other keys should behave as they do now.

The key listener that onCreateView installs makes its decision from two facts only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it calls dismiss() and returns true. The comment above it says that acting only on the up event makes the dialog dismiss once, and that is right as far as it goes. What it leaves out is where the press began. A release is half of a gesture, and the listener treats it as the whole of it.

That matters because the window that receives a release need not be the one that received the press. Key events go to whichever window has focus at the moment they are delivered. If a host reacts to the Back down event by showing one of these dialogs, the dialog can have focus by the time the finger lifts, and the up event then reaches this listener. The user sees a dialog flash up and vanish, with a single press having both opened and closed it.

The second gap is cancellation. Android marks an up event as cancelled when the press should no longer count, for example because focus moved away while the key was held. KeyEvent exposes this through isCanceled(), and the platform expects anything acting on key up to respect it. The present condition never asks, so a press the system has withdrawn still dismisses the dialog.

Take the simplest failing input: an ACTION_UP for KEYCODE_BACK with no earlier down. Under the present lines the condition is true, dismiss() runs and the listener returns true. Under the new lines the tracker's started flag is still false, so onUp returns false, dismiss() is skipped, and the listener still returns true. For an ordinary press, a down with repeat count 0 sets started to true and returns false, then an uncancelled up makes onUp return true and the dialog closes as it does today.

Holding the key needs more care. Suppose the first down, with repeat count 0, goes to the host, which then shows the dialog. While the key stays down, the dialog may receive repeated down events with counts such as 1 and 2 before the up. If any down were enough to start a press, those repeats would make the foreign press look like a local one and the fault would return for slow fingers. So onDown only accepts a repeat count of exactly zero. For the sequence 1, 2, up, the flag never becomes true and the dialog stays open.

I considered using the platform's own tracking, startTracking() on the down and isTracking() on the up. The trouble is that the tracking state is applied when the event is dispatched to its KeyEvent.Callback, and a dialog's key listener is consulted before that step. The up event would therefore not yet carry the tracking mark when this code looks at it. Consuming the event here, as the listener does, also prevents that later step from running at all. A small flag of our own is simpler and does not depend on that ordering.

Another candidate is to remember getDownTime() from the down and compare it with the value on the up. For hardware keys that is neat, but injected events are not always built with matching down times, since a bare KeyEvent can be created from just an action and a code. A comparison would risk rejecting legitimate injected presses. The flag needs only the order of events, which holds in either case.

The flag has to be cleared at the right moments. onUp clears it whatever the outcome, so a cancelled release cannot leave a half-finished press that the next stray release completes. There is also the case where a press starts, the dialog is stopped, and no up event ever arrives. onStart, which today only calls its superclass, is the natural place to reset, because the dialog becomes visible again from there. It also covers an instance that is dismissed and later shown again.

I want the return values to stay as they are. A Back down returns false today and keeps doing so, which leaves it to the normal path. Every Back up is consumed today, and I keep that even when the dialog does not close, so a release we decide to ignore does not travel on and trigger something else. Any other key returns false immediately. A Back event that is neither down nor up also still falls through to the final return false.

I keep the state in a small private nested class instead of a loose boolean in the fragment. The rule has three parts, namely what counts as a start, what counts as a finish and when to forget, and it reads better with all of them in one spot. Being private, the class and its field give subclasses nothing new to collide with. The name and signatures they rely on do not change, and no new import is needed because KeyEvent is already used here.

Some subclasses, RefundDialog among them, install an OnKeyListener of their own. A dialog holds only one key listener, so theirs replaces this one and this change does not reach them; whether any of those need the same rule still has to be checked separately. I say so in the class comment, since anyone adding a custom listener should know they also take over the handling of Back. The description at the top of the file needs to state the new condition too, as it is the first thing a reader sees.

A test should drive the listener with event sequences and check both the dismissal and the return value. The ones that matter are down then up, which closes; a lone up, which does not; repeats with counts 1 and 2 followed by up, which does not; down then a cancelled up, which does not, followed by a full press, which does. One more should send a down, restart the fragment, send an up and find the dialog still open. Finally, a key other than Back should return false for both its actions.

@@ -1,8 +1,9 @@
 /*
  * Base for transparent, untitled, fullscreen dialog fragments. Subclasses supply a layout name
  * through getLayoutName and bind views in initViews. onCreateView inflates that layout, configures
- * the window, disables normal cancelling, installs a back-key handler and a touch listener that
- * hides the keyboard, and only then calls initViews. onAttach stores the host in the activity
+ * the window, disables normal cancelling, installs a back-key handler that dismisses only on a
+ * Back press both begun and finished in this dialog, installs a touch listener that hides the
+ * keyboard, and only then calls initViews. onAttach stores the host in the activity
  * field, and the fragment lifecycle runs it before onCreateView, so subclasses can use it for
  * resource lookups. getMainKeysProperty is a standalone helper that reads a system property by
  * reflection.
@@ -33,6 +34,10 @@
 
 /**
  * Dialog基类
+ * <p>
+ * 返回键只有在本对话框内按下并抬起、且没有被系统取消时才会关闭对话框。
+ * A subclass that sets its own OnKeyListener on the dialog replaces this handling and has to
+ * deal with the Back key itself.
  */
 public abstract class  BaseDialog extends DialogFragment {
     public Dialog dialog = null;
@@ -40,6 +45,10 @@
      * Null until onAttach runs; subclasses pass it to resource and image helpers.
      */
     public Activity activity;
+    /**
+     * 记录返回键是否在本对话框内按下
+     */
+    private final BackPressTracker backPressTracker = new BackPressTracker();
 
     public abstract void initViews(View view);
 
@@ -55,6 +64,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A press left unfinished when the dialog was last stopped must not be completed by a
+        // later release.
+        backPressTracker.reset();
     }
 
 
@@ -122,12 +134,20 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 Log.d("KEYCODE_BACK", Strings.startBuilder("KEYCODE_BACK ").append(event.getKeyCode()).toString());
-                // Back produces both down and up events; acting only on ACTION_UP dismisses once.
-                // Returning true consumes it, and every other key returns false and continues
-                // normally.
-                if (keyCode == KeyEvent.KEYCODE_BACK //表示按返回键 时的操作
-                        && event.getAction() == KeyEvent.ACTION_UP) { //对down和up两个事件只在up中处理
-                    dismiss();
+                // Every key other than Back returns false and continues normally.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) { //按下时只做记录，事件继续传递
+                    backPressTracker.onDown(event);
+                    return false;
+                }
+                // Each Back up is consumed, but it dismisses only when it ends a press that began
+                // in this dialog; a press begun elsewhere or cancelled closes nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backPressTracker.onUp(event)) {
+                        dismiss();
+                    }
                     return true; //拦截事件
                 }
                 return false;
@@ -158,4 +178,32 @@
             }
         });
     }
+
+    /**
+     * 跟踪一次返回键按压，判断抬起事件是否对应本对话框内的按下事件
+     */
+    private static final class BackPressTracker {
+        private boolean started = false;
+
+        void onDown(KeyEvent event) {
+            // Repeats of a held key have a count above zero. They may belong to a press that
+            // began in another window, so only the initial down starts a press here.
+            if (event.getRepeatCount() == 0) {
+                started = true;
+            }
+        }
+
+        /**
+         * 返回 true 表示一次完整有效的按压；无论结果如何都会清除记录
+         */
+        boolean onUp(KeyEvent event) {
+            boolean completed = started && !event.isCanceled();
+            started = false;
+            return completed;
+        }
+
+        void reset() {
+            started = false;
+        }
+    }
 }
